The latest-measures object can only be read one measure at a time, through eleven separate getters. Any screen that wants all of them has to repeat the fixed order neck, shoulder, bust, arms, waist, hipline, thighs and shanks itself, and can get it silently wrong. Telling the "no data at all" result apart from a real row also depends on knowing the bare -1 used inside the class. I want the measures readable by position and as a whole, in that same canonical order. I also want a direct way to ask whether the object holds any data and whether a single measure has a real reading.

Today the class is a plain holder with eleven public double fields and one getter per field. It has two constructors. The one-argument form fills every measure with -1 to say that nothing is known for the uid. The full form takes the eleven values in a fixed order, and its own comment says that order is shared with getMeasureProperties and with the cursor columns 1 to 11 read in getLatestMeasures. So the order is already a contract, but it exists only as parameter order and as prose in a comment.

On the reading side, the presenter pulls the values out by calling getNeck, getShoulder and so on, one per line, in that same order. It builds a list that probably lines up with the property list from getMeasureProperties. That is the same contract spelled out a third time, by hand. If a later screen lists the getters in a slightly different order, nothing fails; two measures are just shown under each other's labels. The -1 sentinel has a similar weakness. It is written as a literal eleven times in the constructor, and a caller that wants to tell "no row" from "row with zeros" has to compare against -1 itself.

The wanted result is indexed access that follows the constructor order, plus a snapshot of all eleven values, plus two questions the object can answer about itself. I give the order a name and a size by adding a public MEASURE_COUNT of 11, documented with the full order. I also name the sentinel as NO_DATA, with the value -1. The one-argument constructor then assigns NO_DATA instead of the literal, so every field still ends up at exactly -1 and nothing that reads the fields or getters sees a different number. Its comment is reworded to name NO_DATA and point at the new check, because the old wording mentions only the bare -1.

For positional access I add get(int) as a switch over the indices 0 to 10, returning the fields in constructor order. Any other index throws IndexOutOfBoundsException with the index in the message. toArray builds a fresh double[] in the same order. I considered writing get as toArray()[index], which would be shorter. But then a bad index would surface as an ArrayIndexOutOfBoundsException with no context, and every single read would allocate an array. The switch keeps the order readable in one place next to the fields, and it needs no reflection or map. An enum of measure kinds would be the heavier alternative. It would duplicate what getMeasureProperties probably already provides elsewhere, so I leave that out.

The comment on the full constructor currently warns that the parameter order must match getMeasureProperties and the cursor columns. I extend it to say that get(int) and toArray use the same index order. Anyone reordering parameters then knows there is a fourth place to keep in step.

hasData answers the "no data at all" question. It is false only when every measure equals NO_DATA, which is exactly what the one-argument constructor produces. A full-constructor result made entirely of zeros still returns true: a row existed, it just had no positive readings. That is the distinction the existing comment draws between -1 and 0. hasReading(int) answers the per-measure question by testing get(index) > 0, so both 0 and NO_DATA count as no reading. It inherits get's index check, so an out-of-range index throws rather than returning false.

Two examples make this concrete. With new BoundaryExtends("u1"), today getNeck returns -1.0 and the caller has to know what that means. After the change, getNeck still returns -1.0, get(0) returns -1.0, toArray returns eleven values of -1.0, hasData returns false, and hasReading(0) returns false. Now take the full constructor with neck 36.5 and every other measure 0. getNeck and get(0) both give 36.5, get(1) gives 0.0, hasData gives true, hasReading(0) gives true and hasReading(1) gives false.

The fields stay public and mutable, so hasData and hasReading reflect whatever the fields hold at call time rather than how the object was built. If someone sets every field to -1 by hand, hasData reports false. I think that is the honest answer. toArray hands out a new array on each call, so changing the returned array never touches the object. That matters because the presenter collects values into its own list, and a later caller might sort or edit the array.

No caller has to change. The getters, the two constructors and the public fields keep their names and results. The additions are new members, and they are not serialized: the two constants are static and the methods carry no state. The class declares no serialVersionUID, though, so adding methods changes the computed one. The object is probably only passed in memory or between screens and not kept in long-term storage across app versions. That is worth checking before relying on it. The presenter could later replace its eleven calls with a loop over get or with toArray, but that belongs to the presenter and is not part of this work.

A test should pin the order first. For an object built with eleven distinct values, get(i) must equal toArray()[i] for every i from 0 to MEASURE_COUNT - 1. Each get(i) must equal the matching named getter, so neck at 0 through shankRight at 10. get(-1) and get(MEASURE_COUNT) must throw IndexOutOfBoundsException. hasReading must throw for the same indices.

The test should also cover the flags and the array. hasData must be false for the one-argument constructor and true for a full-constructor object with all zeros. hasReading must be true for a positive value and false for both 0 and NO_DATA. Changing an element of a returned array must leave a second toArray call unchanged.

@@ -11,6 +11,16 @@
  */
 
 public class BoundaryExtends implements Serializable {
+    /**
+     * Value of every measure when there is no data at all for the uid.
+     */
+    public static final double NO_DATA = -1;
+    /**
+     * Number of measures, in the index order neck, shoulder, bust, armLeft, armRight, waist,
+     * hipline, thighLeft, thighRight, shankLeft, shankRight.
+     */
+    public static final int MEASURE_COUNT = 11;
+
     public String uid;
     public double neck;//颈围
     public double shoulder;//肩围
@@ -25,28 +35,29 @@
     public double shankRight;//小腿围右
 
     /**
-     * Used when there is no session, no row for the uid or a query error. A -1 in every measure
-     * means no data at all, which differs from the 0 that the full constructor receives for a
-     * measure with no positive reading.
+     * Used when there is no session, no row for the uid or a query error. NO_DATA (-1) in every
+     * measure means no data at all, which differs from the 0 that the full constructor receives
+     * for a measure with no positive reading. hasData() tells the two apart.
      */
     public BoundaryExtends(String uid) {
         this.uid = uid;
-        this.neck = -1;//颈围
-        this.shoulder = -1;//肩围
-        this.bust = -1;//胸围
-        this.armLeft = -1;//臂围左
-        this.armRight = -1;//臂围右
-        this.waist = -1;//腰围
-        this.hipline = -1;//臀围
-        this.thighLeft = -1;//腿围左
-        this.thighRight = -1;//腿围右
-        this.shankLeft = -1;//小腿围左
-        this.shankRight = -1;//小腿围右
+        this.neck = NO_DATA;//颈围
+        this.shoulder = NO_DATA;//肩围
+        this.bust = NO_DATA;//胸围
+        this.armLeft = NO_DATA;//臂围左
+        this.armRight = NO_DATA;//臂围右
+        this.waist = NO_DATA;//腰围
+        this.hipline = NO_DATA;//臀围
+        this.thighLeft = NO_DATA;//腿围左
+        this.thighRight = NO_DATA;//腿围右
+        this.shankLeft = NO_DATA;//小腿围左
+        this.shankRight = NO_DATA;//小腿围右
     }
 
     /**
      * The parameter order matches getMeasureProperties, and getLatestMeasures passes cursor
      * columns 1 to 11 in this order, so swapping two parameters silently swaps those measures.
+     * get(int) and toArray() use the same order, index 0 being neck and 10 being shankRight.
      */
     public BoundaryExtends(String uid, double neck, double shoulder, double bust,
                            double armLeft, double armRight, double waist, double hipline,
@@ -65,6 +76,37 @@
         this.shankRight = shankRight;
     }
 
+    /**
+     * Returns a new array of all MEASURE_COUNT measures in the order of the full constructor.
+     */
+    public double[] toArray() {
+        return new double[]{neck, shoulder, bust, armLeft, armRight, waist, hipline,
+                thighLeft, thighRight, shankLeft, shankRight};
+    }
+
+
+    /**
+     * Returns the measure at index, in the order of the full constructor.
+     *
+     * @throws IndexOutOfBoundsException if index is not in 0 to MEASURE_COUNT - 1
+     */
+    public double get(int index) {
+        switch (index) {
+            case 0: return neck;
+            case 1: return shoulder;
+            case 2: return bust;
+            case 3: return armLeft;
+            case 4: return armRight;
+            case 5: return waist;
+            case 6: return hipline;
+            case 7: return thighLeft;
+            case 8: return thighRight;
+            case 9: return shankLeft;
+            case 10: return shankRight;
+            default:
+                throw new IndexOutOfBoundsException("measure index " + index);
+        }
+    }
 
     public double getArmLeft() {
         return armLeft;
@@ -109,4 +151,25 @@
     public double getWaist() {
         return waist;
     }
+
+    /**
+     * False only when every measure is NO_DATA, as set by the uid-only constructor.
+     */
+    public boolean hasData() {
+        for (double value : toArray()) {
+            if (value != NO_DATA) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the measure at index holds a positive reading; 0 and NO_DATA both give false.
+     *
+     * @throws IndexOutOfBoundsException if index is not in 0 to MEASURE_COUNT - 1
+     */
+    public boolean hasReading(int index) {
+        return get(index) > 0;
+    }
 }
